The pack list only knows which packs are installed, and which one is active, from the moment the adapter is built. If a pack is installed or removed while the list is on screen, its rows keep the old "installed" note. Today the only way to correct this is to build a new adapter. Callers need a public way to reload the installed state and update the pack rows already shown, in place. The refresh must keep rows in their positions, must not run the placeholder row's callback, and must also reach rows a caller built itself through getView.

Today the adapter reads pack state in two ways. The constructor calls DownloadCPHelper.getActivePackInfo once and stores the result in the final field mActivePackInfo. It then loops over DownloadCPHelper.loadAllPackDetails and fills mInstalledPacks. Each key is the psiId, or the id when the psiId is null, empty or "MTS". Later, when getView binds a pack row, it runs a content provider query for the updateAvailable and isFailInstall flags of that pack. It then picks the note text. The note shows installed_pack when the pack id matches the active pack or a key in mInstalledPacks. It shows in_progress when the failed-install flag is set.

The two sources age differently. The flags are read again every time a row is bound. The installed snapshot is never read again. After a pack finishes installing, a rebound row can show the right update and fail icons but still have an empty note. This lasts until someone builds a new ListableListAdapter. The home fragment does exactly that: it calls removeAllItems on the old adapter and constructs a fresh one. So the only refresh that exists is a full rebuild.

The feature I want is one public method on the adapter. It reloads the active pack and the installed pack map, then rebinds the status part of every pack row the adapter has created. The first half is easy once the map-building loop moves into its own static helper, loadInstalledPacks(Activity). The constructor and the refresh then build the map the same way, with the same psiId, id and "MTS" rule and the same rule that a later pack with a duplicate key wins. The helper takes an Activity and not a Context. DownloadCPHelper is only ever called here with the activity, so I keep calling it that way. mActivePackInfo can no longer be final. mInstalledPacks loses its initializer, because the constructor now assigns it. The refresh swaps in a whole new map instead of clearing and refilling the old one.

The harder question is how to get the new snapshot onto the screen. The obvious tool is notifyDataSetChanged, and I am not using it for two reasons.

First, it rebinds every visible row, including the placeholder. Case 2 of getView runs mCallback on every bind, and the comment there says so. A status refresh would then fire what is probably a load-more callback for no reason.

Second, the home fragment calls adapter.getView(i, null, null) itself. It probably places those views in its own container. A notification to the adapter would never reach views that no AdapterView owns.

So the adapter has to reach its pack rows directly.

To do that, the adapter keeps every PackItemView it creates in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A strong list would keep detached rows alive for as long as the adapter exists. With weak references, a row the list or the fragment lets go of can still be garbage collected. getView adds the row to this set at the one place where it constructs a new PackItemView. Recycled views are already in the set. The refresh copies the set into an ArrayList before iterating. That way, entries the WeakHashMap drops during the loop cannot disturb it, and rebinding cannot modify the set while it is being walked.

Each tracked row needs to know which pack it shows. getView already calls setTag(pack) on the row, and a recycled row always gets the tag of its current pack. So the refresh reads getTag and rebinds only when the tag is a ServicePack. A row created but never bound has no tag yet and is skipped.

The rebinding itself is the status half of case 1. I move the flag query, the two status icons and the note selection into a private method, bindPackStatus(PackItemView, ServicePack). getView calls it after setting the tag and title, and the refresh calls it for each tracked row. Before, the query ran ahead of setTag and setText. After, it runs after them. Those calls do not affect the query or the note, so the bound row ends up the same. The flags are queried fresh on a refresh too. The refreshed row is therefore consistent: installed note, update icon and fail icon all reflect the same moment.

Nothing else in the status logic changes. If the cursor lookup fails, the status icons keep their previous state, as before. When updateAvailable and isFailInstall are both 1, only the update icon shows. in_progress still overrides installed_pack. A pack with a null id still gets an empty note, which hides the note view. The active-pack match still treats only a null or empty psiId as a fallback to id. "MTS" has no special case there. One comment in that block says non-active packs are found through the key "built in the constructor". That now needs to say the key is built by loadInstalledPacks. The file header says the constructor takes one snapshot that getView uses. I extend it to say the refresh replaces that snapshot and rebinds the rows already created.

Take a first example. A pack row with id "p7" is shown while nothing is installed, so its note is empty and GONE. Then a PackInfo with psiId "MTS" and id "p7" appears in the installed details. Today the note stays empty until a new adapter is built. After a refresh, loadInstalledPacks stores that PackInfo under "p7". bindPackStatus finds it, because "p7" is not the active pack. The note then reads the installed_pack string and becomes VISIBLE.

Now a second example. The same row's pack is removed, and its content provider row now has isFailInstall set to 1 and updateAvailable set to 0. The refresh builds a map without "p7", so the installed text is not chosen. The query yields failInstall true, so the note shows in_progress and the fail icon shows. In neither example does mCallback run.

On threading: the refresh runs on the caller's thread and does the same synchronous DownloadCPHelper work the constructor already does on the UI thread. It must be called on the UI thread, because it touches views. I considered loading the snapshot on a background thread. But each rebind does a content provider query on the UI thread anyway, exactly as getView does. A background load would add ordering problems between overlapping refreshes without removing the main-thread queries, so I leave it synchronous and document it. Calling the refresh before any pack row exists only replaces the snapshot. The next getView then uses the new data.

Callers are unaffected. MtsSearchActivity and the home fragment construct the adapter with the same three arguments. getView, getAdapterSize, removeAllItems, addItems and removeLastItem keep their behavior, and rows created by a direct getView(i, null, null) call are now tracked too. Besides the new public method, the new private field mPackViews and the two private helpers, the only other signature-level difference is that mActivePackInfo is no longer final, and it is private.

A test should construct the adapter and bind a pack row with getView(position, null, parent). It should then change what DownloadCPHelper reports and call the refresh. It should assert the note's text and visibility for both examples above. It should also bind a type 2 row once and check that the callback count stays at one across the refresh. Finally, it should check that a row created after the refresh uses the new snapshot without any explicit rebind.

@@ -2,7 +2,8 @@
  * Binds a list of Listable items to rows of three kinds, chosen by each item's type: folder tiles
  * with an icon, service pack rows with a title, status icons and a note, and a placeholder row
  * that runs a callback when shown. The constructor takes one snapshot of the active pack and of
- * all installed pack details from DownloadCPHelper. getView uses that snapshot to mark installed
+ * all installed pack details from DownloadCPHelper; refreshPackStatus replaces that snapshot and
+ * rebinds the status of the pack rows already created. getView uses that snapshot to mark installed
  * packs, while update and failed-install flags are queried from the content provider for each pack
  * row as it is bound. The item list is the same one handed to ArrayAdapter, so the add and remove
  * methods change what the base adapter sees.
@@ -21,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.ContentProvider;
@@ -43,24 +47,23 @@
 	
 	/**
 	 * Keyed by psiId, or by id when psiId is null, empty or "MTS" in any case; a later pack with
-	 * the same key replaces an earlier one.
-	 */
-	Map<String,PackInfo>mInstalledPacks = new HashMap<>();
-	private final PackInfo mActivePackInfo;
+	 * the same key replaces an earlier one. Built by loadInstalledPacks and replaced as a whole
+	 * on each refresh.
+	 */
+	Map<String,PackInfo>mInstalledPacks;
+	private PackInfo mActivePackInfo;
+	/**
+	 * Every pack row created by getView, held weakly so rows that are no longer used can be
+	 * collected. A refresh rebinds the rows still in the set.
+	 */
+	private final Set<PackItemView> mPackViews = Collections.newSetFromMap(new WeakHashMap<PackItemView, Boolean>());
 	public ListableListAdapter(Activity activity, ArrayList<Listable> mItems, Runnable callback) {
 		super(activity, R.layout.horizontal_folder_item, mItems);
 		this.mCallback = callback;
 		this.mItems = mItems;
 		this.activity = activity;
 		this.mActivePackInfo = DownloadCPHelper.getActivePackInfo(activity);
-		
-		for(PackInfo pif :DownloadCPHelper.loadAllPackDetails(activity) ){
-			// Example: psiId "MTS" with id "p7" is stored under "p7"; psiId "abc" is stored under
-			// "abc".
-			String key = (pif.psiId == null || pif.psiId.length() == 0 || pif.psiId.equalsIgnoreCase("MTS"))?pif.id:pif.psiId;
-
-			mInstalledPacks.put(key,pif);
-		}
+		this.mInstalledPacks = loadInstalledPacks(activity);
 	}
 	public int getAdapterSize(){
 		return mItems.size();
@@ -109,6 +112,7 @@
 			PackItemView packItem = (PackItemView) v;
 			if (packItem == null) {
 				packItem = new PackItemView(getContext());
+				mPackViews.add(packItem);
 				v = packItem;
 			} 
 			ServicePack pack = (ServicePack)item;
@@ -119,72 +123,9 @@
 			}
 			server.loadImgToView(packItem.mIcon, pack.getIconUrl(), R.drawable.ic_default);
 			
-			Boolean hasUpdate = false;
-			Boolean failInstall = false;
-			Cursor isUpdateAvailable= null;
-			try{
-				// Looks up the row for this pack id; with no matching row, moveToFirst fails and
-				// both flags stay false.
-				isUpdateAvailable = getContext().getContentResolver().query(ContentProvider.URI_PACKS, new String[]{  "updateAvailable", "id", "name", "isFailInstall"}, "id=?", new String[]{pack.getId()}, "");
-				
-				if (isUpdateAvailable.moveToFirst()) {
-					int indexHasUpdates = isUpdateAvailable.getColumnIndex("updateAvailable");
-					int indexFailInstall = isUpdateAvailable.getColumnIndex("isFailInstall");
-
-					int failInstallValue = isUpdateAvailable.getInt(indexFailInstall);
-					failInstall = failInstallValue == 1;
-				
-					int updateValue = isUpdateAvailable.getInt(indexHasUpdates);
-					hasUpdate = (updateValue == 1);
-				}
-				packItem.mUpdateIcon.setImageResource(R.drawable.ic_update);
-				packItem.mUpdateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
-				
-				packItem.mPackFailInstallIcon.setImageResource(R.drawable.alert_not_available);
-				// The fail icon shows only without a pending update: updateAvailable=1 and
-				// isFailInstall=1 show just the update icon.
-				packItem.mPackFailInstallIcon.setVisibility((hasUpdate == false && failInstall ==true)? View.VISIBLE : View.GONE);
-				
-			}catch(Exception e){
-				// a failed lookup leaves the status icons unchanged
-			}finally{
-				if(isUpdateAvailable != null){
-					isUpdateAvailable.close();
-				}
-			}
-			
 			packItem.setTag(pack);
 			packItem.mTitle.setText(pack.getTitle());
-			
-			PackInfo currentPackInfo = null;
-			String noteText = "";
-			if(pack.getId() != null){
-				// The active pack matches on psiId, or on id when psiId is null or empty; unlike
-				// the map keys, "MTS" gets no special case here.
-				if(mActivePackInfo != null && pack.getId().equals((mActivePackInfo.psiId == null || mActivePackInfo.psiId.length() == 0)?
-						mActivePackInfo.id:mActivePackInfo.psiId)){
-					currentPackInfo = mActivePackInfo;
-				}else{
-					// Packs that are not active are found through the psiId-or-id key built in the
-					// constructor.
-					currentPackInfo = mInstalledPacks.get(pack.getId());
-				}
-				if(currentPackInfo != null)
-				{
-					noteText = packItem.getContext().getString(R.string.installed_pack);
-				}
-				// The in-progress text overrides the installed text when both apply.
-				if(failInstall){
-					noteText = packItem.getContext().getString(R.string.in_progress);
-				}
-			}
-			packItem.mNote.setText(noteText);
-			// An empty note hides the view, so rows with no status take no space.
-			if(noteText.length() > 0){
-				packItem.mNote.setVisibility(View.VISIBLE);
-			}else{
-				packItem.mNote.setVisibility(View.GONE);
-			}
+			bindPackStatus(packItem, pack);
 			
 			break;
 		case 2:
@@ -221,6 +162,111 @@
 		Listable item = this.mItems.get(position);
 		
 		return item.getType();
+	}
+
+	/**
+	 * Reloads the active pack and all installed pack details, then rebinds the status icons and
+	 * the note of every pack row this adapter has created that is still reachable, including
+	 * rows built by calling getView directly. Rows keep their positions and the placeholder
+	 * callback does not run. Call on the UI thread.
+	 */
+	public void refreshPackStatus(){
+		mActivePackInfo = DownloadCPHelper.getActivePackInfo(activity);
+		mInstalledPacks = loadInstalledPacks(activity);
+		
+		for(PackItemView packItem : new ArrayList<PackItemView>(mPackViews)){
+			// getView tags each row with the pack it currently shows; an unbound row has no tag.
+			Object tag = packItem.getTag();
+			if(tag instanceof ServicePack){
+				bindPackStatus(packItem, (ServicePack)tag);
+			}
+		}
+	}
+
+	/**
+	 * Loads all installed pack details keyed by psiId, or by id when psiId is null, empty or
+	 * "MTS" in any case; a later pack with the same key replaces an earlier one.
+	 */
+	private static Map<String,PackInfo> loadInstalledPacks(Activity activity){
+		Map<String,PackInfo> packs = new HashMap<>();
+		for(PackInfo pif :DownloadCPHelper.loadAllPackDetails(activity) ){
+			// Example: psiId "MTS" with id "p7" is stored under "p7"; psiId "abc" is stored under
+			// "abc".
+			String key = (pif.psiId == null || pif.psiId.length() == 0 || pif.psiId.equalsIgnoreCase("MTS"))?pif.id:pif.psiId;
+
+			packs.put(key,pif);
+		}
+		return packs;
+	}
+
+	/**
+	 * Sets the update and failed-install icons and the note of a pack row. The flags are queried
+	 * from the content provider; the installed note follows the current pack snapshot.
+	 */
+	private void bindPackStatus(PackItemView packItem, ServicePack pack){
+		Boolean hasUpdate = false;
+		Boolean failInstall = false;
+		Cursor isUpdateAvailable= null;
+		try{
+			// Looks up the row for this pack id; with no matching row, moveToFirst fails and
+			// both flags stay false.
+			isUpdateAvailable = getContext().getContentResolver().query(ContentProvider.URI_PACKS, new String[]{  "updateAvailable", "id", "name", "isFailInstall"}, "id=?", new String[]{pack.getId()}, "");
+			
+			if (isUpdateAvailable.moveToFirst()) {
+				int indexHasUpdates = isUpdateAvailable.getColumnIndex("updateAvailable");
+				int indexFailInstall = isUpdateAvailable.getColumnIndex("isFailInstall");
+
+				int failInstallValue = isUpdateAvailable.getInt(indexFailInstall);
+				failInstall = failInstallValue == 1;
+			
+				int updateValue = isUpdateAvailable.getInt(indexHasUpdates);
+				hasUpdate = (updateValue == 1);
+			}
+			packItem.mUpdateIcon.setImageResource(R.drawable.ic_update);
+			packItem.mUpdateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+			
+			packItem.mPackFailInstallIcon.setImageResource(R.drawable.alert_not_available);
+			// The fail icon shows only without a pending update: updateAvailable=1 and
+			// isFailInstall=1 show just the update icon.
+			packItem.mPackFailInstallIcon.setVisibility((hasUpdate == false && failInstall ==true)? View.VISIBLE : View.GONE);
+			
+		}catch(Exception e){
+			// a failed lookup leaves the status icons unchanged
+		}finally{
+			if(isUpdateAvailable != null){
+				isUpdateAvailable.close();
+			}
+		}
+		
+		PackInfo currentPackInfo = null;
+		String noteText = "";
+		if(pack.getId() != null){
+			// The active pack matches on psiId, or on id when psiId is null or empty; unlike
+			// the map keys, "MTS" gets no special case here.
+			if(mActivePackInfo != null && pack.getId().equals((mActivePackInfo.psiId == null || mActivePackInfo.psiId.length() == 0)?
+					mActivePackInfo.id:mActivePackInfo.psiId)){
+				currentPackInfo = mActivePackInfo;
+			}else{
+				// Packs that are not active are found through the psiId-or-id key built by
+				// loadInstalledPacks.
+				currentPackInfo = mInstalledPacks.get(pack.getId());
+			}
+			if(currentPackInfo != null)
+			{
+				noteText = packItem.getContext().getString(R.string.installed_pack);
+			}
+			// The in-progress text overrides the installed text when both apply.
+			if(failInstall){
+				noteText = packItem.getContext().getString(R.string.in_progress);
+			}
+		}
+		packItem.mNote.setText(noteText);
+		// An empty note hides the view, so rows with no status take no space.
+		if(noteText.length() > 0){
+			packItem.mNote.setVisibility(View.VISIBLE);
+		}else{
+			packItem.mNote.setVisibility(View.GONE);
+		}
 	}
 
 	/**
